When a forced send is requested, completing a scheduling attempt always blocks the calling thread for up to two seconds while the send runs. That limit is fixed. A caller on a latency-sensitive path cannot shorten it, and a caller on a slow link cannot lengthen it. Callers should be able to choose how long completion waits for the forced send, including not waiting at all. Existing callers must keep exactly today's two-second behaviour. A negative wait should be refused when the object is created, not discovered later.

Today `a` handles three cases. If it receives an exception, it passes it straight to `q.c`. If `r` is false, it passes `s` to `q.d` without delay. If `r` is true, it starts a `d_2` on a new thread with a one-count latch and waits on that latch. The wait length comes from a local `TimeUnit.SECONDS` and `timeUnit.toNanos(2L)`, so the limit is a literal two seconds inside the method. The instance cannot influence it, because the constructor takes only the target, the callback, the flag and the result. That literal is the whole gap: the policy "wait a bounded time for the forced send" is sound, but the bound belongs to whoever builds the object, not to the method body.

I want the bound to be a property of the instance. I will add a second constructor that takes a wait amount and a `TimeUnit`. The existing four-argument constructor will delegate to it with two seconds, so every current construction compiles and behaves exactly as before. I am taking a unit rather than a bare millisecond count because the file already thinks in `TimeUnit`, and it lets a caller write two seconds or 300 milliseconds without doing the conversion. The two seconds moves into a named public static constant so the default is stated once, next to the fields, and is no longer buried in `a`.

The instance stores the converted value in nanoseconds in a new final field `t`, next to `p` through `s`. The wait loop already works in nanoseconds, because it computes `deadline` from `nanos` and recomputes `nanos` after an interrupt. Storing nanoseconds therefore lets `a` just start from `nanos = t`. The local `timeUnit` variable goes away. The unused `executorService` local and the rest of the loop stay as they are, because the change has no reason to touch them.

I considered passing the wait into `a` itself, but `a` is the `j` interface method. Its signature is fixed, and the caller that triggers it is not the one that knows the caller's latency needs. I also considered reading the wait from `s` or `p`, but nothing here suggests those types carry such a value. The constructor is the natural place, because it already receives all the per-attempt policy, including `r`.

Validation happens at construction. A negative wait raises `IllegalArgumentException` naming the value, so a misconfiguration shows up where the object is built rather than at some later completion. Zero is allowed and has a useful meaning. The forced-send thread is still started, but `await(0, NANOSECONDS)` returns at once whether or not the latch has been counted down, so `q.d(s)` runs immediately. That gives callers a fire-and-forget mode without a separate flag. The new behaviour is intended, and the comment at the `nanos` line will say so.

Very large waits are safe. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `deadline = System.nanoTime() + nanos` may then wrap, but `deadline - System.nanoTime()` after an interrupt still yields the remaining time under two's-complement arithmetic. This is the same reasoning the loop already relies on, so the interrupt handling needs no change. The interrupt flag is still restored both on normal exit and when a throwable escapes.

Here are two examples. With the four-argument constructor, `t` is `TimeUnit.SECONDS.toNanos(2L)`, which is 2,000,000,000. This is exactly the `nanos` the method computes today. If the thread is interrupted after 0.5 s, the next await gets about 1.5 s, as the existing comment says, and that comment stays correct once it is qualified as describing the default. With `(…, 300, TimeUnit.MILLISECONDS)`, `t` is 300,000,000. Today such a caller would have blocked up to 2 s if `d_2` never counted down. With the new lines it blocks at most 0.3 s and then calls `q.d(s)`.

Two comments describe the fixed two seconds and need mending. The file header says the caller blocks until the runnable counts down "or two seconds pass". The one-line class comment says it "waits up to two seconds for a forced send". Both become statements about a configurable wait with two seconds as the default. The comment on the deadline keeps its worked example but ties it to the default value.

A test should pin down four things. The four-argument constructor still yields a 2-second bound. A custom bound is honoured when `d_2` never finishes, so completion arrives after roughly that time. A zero wait calls `q.d` without blocking. A negative wait throws at construction. It is also worth checking that an interrupt during a custom wait still shortens rather than restarts it, and that the interrupt flag is set again afterwards.

@@ -2,7 +2,9 @@
  * Runs once a scheduling attempt finishes: an exception goes straight to the callback's c method,
  * otherwise the stored result s goes to its d method. When r is set, it first starts a d_2
  * runnable on a new thread with a one-count latch. The caller then blocks until that runnable
- * counts the latch down or two seconds pass, whichever comes first.
+ * counts the latch down or the configured wait passes, whichever comes first. The wait is two
+ * seconds unless the caller chooses another through the six-argument constructor; a wait of
+ * zero starts the send without waiting for it.
  */
 package V4;
 
@@ -17,18 +19,35 @@
 
 import q2.j;
 
-// Completes the pending result once scheduling is done; when requested it first waits up to two seconds for a forced send.
+// Completes the pending result once scheduling is done; when requested it first waits a bounded time
+// (two seconds by default) for a forced send.
 public final class c_2 implements j {
     public final e_2 p;
     public final k_2 q;
     public final boolean r;
     public final G_2 s;
+    // Longest wait for the forced send, in nanoseconds.
+    public final long t;
+
+    // Wait used by the four-argument constructor, kept at the long-standing two seconds.
+    public static final long DEFAULT_SEND_WAIT_SECONDS = 2L;
 
     public c_2(e_2 transportTarget, k_2 resultCallback, boolean waitForSend, G_2 transportResult) {
+        this(transportTarget, resultCallback, waitForSend, transportResult,
+                DEFAULT_SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, but waits at most sendWait in sendWaitUnit for the forced send to finish.
+    public c_2(e_2 transportTarget, k_2 resultCallback, boolean waitForSend, G_2 transportResult,
+            long sendWait, TimeUnit sendWaitUnit) {
+        if (sendWait < 0) {
+            throw new IllegalArgumentException("sendWait must not be negative: " + sendWait);
+        }
         this.p = transportTarget;
         this.q = resultCallback;
         this.r = waitForSend;
         this.s = transportResult;
+        this.t = sendWaitUnit.toNanos(sendWait);
     }
 
     @Override
@@ -43,12 +62,13 @@
         if (r) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new d_2(transportTarget, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = g0_2.a;
             boolean interrupted = false;
-            long nanos = timeUnit.toNanos(2L);
+            // t already holds the wait in nanoseconds; zero means the send is started but not waited for.
+            long nanos = t;
             // The deadline is fixed before waiting, so an interrupt shortens the wait rather than
-            // restarting it: if interrupted after 0.5 s, the next await gets about 1.5 s.
+            // restarting it: with the default two seconds, if interrupted after 0.5 s, the next
+            // await gets about 1.5 s.
             long deadline = System.nanoTime() + nanos;
             // Waits without giving up on interrupts, then restores the interrupt flag
             while (true) {
